The Filled.Refresh vector can only be obtained by composing the refresh body of PreviewContent. Its path data and first-use caching sit inside the composable branch. Anything else that needs the same image has two poor options. It can copy the fifteen path commands, or it can read the shared cache field and hope a composition has already filled it. This applies to non-composable code and to tests that want to check the vector.

The icon should be available on demand, outside composition, and be the exact instance the refresh body draws. The on-screen behaviour of all three kinds must stay as it is today.

Right now the default branch of invoke does two jobs. When the composer does not skip, it reads IconCache.refresh into a local. If that local is null, it builds the vector. It creates a VectorImageBuilder named "Filled.Refresh" and a SolidBrush over Color.defaultFill. It runs a VectorPathBuilder through one moveTo, a series of curves, lines and horizontal and vertical lines, and a close. It adds the nodes as one path, builds the image and stores it back in IconCache.refresh. Only after all that does it call IconView.show with the icon and the string resource 2131689532.

Building the image is tied up with drawing it. The only way to get a Filled.Refresh vector that goes through this cache is to compose the refresh instance and get past its skip check.

That is the gap. The vector is a plain value. It needs no Composer, no composition locals and no string resource. Still, any code that wants it outside a composable call has no entry point. Reading IconCache.refresh directly works only by accident of timing. Before the first non-skipped composition of the refresh body, the field is null.

A caller that wants the image early has to rebuild it. That duplicates the coordinates 17.65, 6.35 and the rest, and that copy can drift from the one drawn on screen. It also misses the shared cache, so the same vector may get built twice and kept twice.

My plan is to lift the whole look-up-or-build sequence into a public static method on the class. It returns an ImageVector and takes no arguments. The default branch then passes that method's result to IconView.show instead of a local it filled itself.

The skip check stays exactly where it is. The branch still casts p1 to Composer and tests the low two bits of p2 against 2 together with getSkipping. When skipping, it calls skipToGroupEnd and draws nothing. When not skipping, it calls IconView.show with the same string resource id and the same trailing arguments, null, 0L, composer, 0, 12. The only difference is that the icon argument now comes from the accessor.

I considered two other shapes. One is to keep the build inline and have the new method read IconCache.refresh, building only if it is empty. That would leave two copies of the path data in one class, which is the very problem I am removing. The other is to move the vector into IconCache itself. But that class belongs to another part of the program, and the cache field is presumably read elsewhere. Changing its shape is out of scope when the need is simply a reusable accessor next to the code that draws the icon.

A static method on PreviewContent also fits how the class is used. Other code reaches it through the shared static instances hardwareInstance, textInstance and refreshInstance. None of those instances needs to change, and nobody needs a PreviewContent instance just to ask for a vector.

Inside the method I use an early return when the cache already holds a vector, rather than wrapping the build in if (icon == null). That keeps the fifteen path calls at the method's body depth instead of nesting them a level deeper. The body mirrors the old sequence exactly. It builds the builder first, then the defaultType local read from VectorDefaults, which I keep so nothing about class initialisation order changes. Then come the brush, the path commands in their fixed order, addPath with path.nodes, build, the store into IconCache.refresh, and finally the return.

The existing comments about the command order and the default-fill brush move along with the code, because they are still true there. The comment about reading the shared static field moves too. In the composable branch, the comment "Same call shape as kind 1, but with the refresh icon and a different string resource" stays accurate and stays put.

The class header comment needs one adjustment. It currently says the other kind shows a refresh icon built on first use and cached in IconCache. That stays true, but the header should now say the building happens in a static accessor that can also be called outside composition. The sentence about each body checking the skip rule and returning Unit remains correct and stays.

Concurrency is the main edge case. The accessor has no lock, and IconCache.refresh is presumably a plain static field. Two threads that find it null at the same moment will each build a vector from identical path data. The later store wins the cache, and each caller receives the vector it built. Inside composition this cannot happen any more than it could before. The refresh body runs on the composition thread and calls the accessor at the same point where it used to run the inline code.

For outside callers, a duplicate build in a race is harmless: the images are equivalent and the cache settles. I will say so in the method's comment rather than add synchronisation the original code never had.

Another edge case is a cache that someone else has already filled with a different vector. Before, the composable drew whatever was there without checking. Now the accessor returns whatever is there without checking. The behaviour is identical and I leave it alone.

Here is how the paths compare. Compose refreshInstance with p2 equal to 0 on an empty cache. Today the branch finds IconCache.refresh null, builds the vector, stores it and shows it with resource 2131689532. With the accessor, the same happens: refreshIcon finds the field null, builds, stores, returns, and IconView.show receives that vector with the same resource.

Now call it with p2 equal to 2 while getSkipping returns true. Both versions call skipToGroupEnd and never touch the cache, so the field stays null if it was null. Finally, code outside composition asks for the icon before any composition. Today it can only read a null field. With the accessor it receives a freshly built Filled.Refresh vector, and a later composition of the refresh body reuses that same cached instance instead of building another.

A test should pin down that calling the accessor twice returns the identical instance, and that IconCache.refresh holds that instance afterwards. If the ImageVector type exposes its name, the test should also check it is "Filled.Refresh". That is probably reachable through a getter, but it still has to be confirmed against the vector type's API.

A second test should reset the cache, invoke refreshInstance with a non-skipping composer, and check that the vector it draws is the one the accessor returns. Since rendering goes through the composer, that likely needs a fake that records the IconView call. A third test should confirm that a skipping composer leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies chosen by kind: 0 shows the text HW in the theme's small label
  * style, 1 shows the theme icon with a description from a string resource, and any other kind
- * shows a refresh icon built from vector path data on first use and cached in IconCache. Each body
+ * shows the refresh icon that refreshIcon builds from vector path data on first use and caches in
+ * IconCache; refreshIcon needs no composer and can also be called outside composition. Each body
  * first checks whether Compose lets it skip, and every path returns Unit.
  */
 package app.wallet.ui2;
@@ -46,6 +47,48 @@
 
     public PreviewContent(int kind) { this.kind = kind; }
 
+    /**
+     * Returns the Filled.Refresh vector, building it from path data on first use and caching it
+     * in IconCache. The refresh body draws exactly this instance, so code outside composition
+     * gets the same image without copying the path.
+     */
+    public static ImageVector refreshIcon() {
+        // Reads the cached vector; the static field is shared by every instance and every call.
+        ImageVector icon = IconCache.refresh;
+        if (icon != null) {
+            return icon;
+        }
+
+        // Builds the icon once and caches it. Two callers racing here each build a vector from the
+        // same path data and the later one is kept in the cache.
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.Refresh", false);
+        int defaultType = VectorDefaults.defaultType;
+        SolidBrush brush = new SolidBrush(Color.defaultFill);
+        // The path is built from one absolute move followed by absolute and relative curve, line,
+        // horizontal and vertical line commands in this fixed order, ending with close.
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        path.moveTo(17.65F, 6.35F);
+        path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+        path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.horizontalLineToRelative(-2.08F);
+        path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.lineTo(13.0F, 11.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.verticalLineTo(4.0F);
+        path.lineToRelative(-2.35F, 2.35F);
+        path.close();
+        // The finished node list becomes one path painted with the solid default-fill brush.
+        VectorImageBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        IconCache.refresh = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -86,44 +129,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Reads the cached vector; the static field is shared by every instance and
-                    // every call.
-                    ImageVector icon = IconCache.refresh;
-
-                    // Builds the icon once and caches it
-                    if (icon == null) {
-                        VectorImageBuilder builder = new VectorImageBuilder("Filled.Refresh", false);
-                        int defaultType = VectorDefaults.defaultType;
-                        SolidBrush brush = new SolidBrush(Color.defaultFill);
-                        // The path is built from one absolute move followed by absolute and
-                        // relative curve, line, horizontal and vertical line commands in this
-                        // fixed order, ending with close.
-                        VectorPathBuilder path = new VectorPathBuilder(1);
-                        path.moveTo(17.65F, 6.35F);
-                        path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-                        path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path.horizontalLineToRelative(-2.08F);
-                        path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-                        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.lineTo(13.0F, 11.0F);
-                        path.horizontalLineToRelative(7.0F);
-                        path.verticalLineTo(4.0F);
-                        path.lineToRelative(-2.35F, 2.35F);
-                        path.close();
-                        // The finished node list becomes one path painted with the solid
-                        // default-fill brush.
-                        VectorImageBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        IconCache.refresh = icon;
-                    }
-
                     // Same call shape as kind 1, but with the refresh icon and a different string
                     // resource.
-                    IconView.show(icon, StringResources.getString(2131689532, composer), null, 0L, composer, 0, 12);
+                    IconView.show(refreshIcon(), StringResources.getString(2131689532, composer), null, 0L, composer, 0, 12);
 
                 }
                 return unit;
